The simple list transformer always labels its blocks with the slug "search", even when the item list comes from somewhere other than search. Let whoever creates the transformer choose the slug, so other lists are not marked as search results. Existing creators must keep "search".

The transformer turns any item-list response into content blocks, but the call to parseBlocks has the literal "search" written into it. Nothing in the two-argument constructor lets a creator say otherwise, so a list of, say, saved articles also goes through parseBlocks as "search". The class name and its "posted-since" style suggest a general list, so the slug is the part that ties it to one screen. What the slug drives further down is probably tracking or block identification; that still has to be checked in the inherited code, but a wrong value there is misleading either way.

I want the slug fixed when the transformer is created. The apply method takes only the response, and its signature is an override, so it has no room for another argument. Deriving the slug from the response would be guesswork, and a subclass per list just to swap one string is heavy. A second constructor with a slug parameter, stored in a final field, is the smallest fit. The existing constructor delegates to it with "search", so current creators compile and behave as they do today. I call the field listSlug because createItemBuilder already has a parameter named slug, and I don't want the two confused.

With new SimpleListTransformer(context, section), parseBlocks receives "search" now and still receives "search" afterwards. With a third argument of "saved", which cannot be expressed at present, parseBlocks receives "saved". The null section and the false recommended flag in that call stay as they are. I do not check the slug: a null would go straight on to parseBlocks, and the creator is responsible for passing something sensible.

The header comment states that the slug is "search", which is no longer the whole truth, so it has to describe the default and the choice. A test should pin down both constructors: the short one yields "search" and the long one yields exactly the string it was given, observed through the slug argument that reaches createItemBuilder, assuming parseBlocks forwards it there unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an item-list response into content blocks in the "posted-since" style. It hands them to
- * the inherited parseBlocks with the slug "search", no section and the recommended flag off. Any
+ * the inherited parseBlocks with no section, the recommended flag off and the slug chosen at
+ * construction, which is "search" unless the creator passes another one. Any
  * response that is not an ItemResponse yields an empty list. Each item's builder gets the content
  * block's own tracking object as its tracking info.
  */
@@ -24,8 +25,18 @@
 
 public class SimpleListTransformer extends ContentListTransformer {
 
+    private static final String DEFAULT_SLUG = "search";
+
+    private final String listSlug;
+
     public SimpleListTransformer(Context context, Section defaultSection) {
+        this(context, defaultSection, DEFAULT_SLUG);
+    }
+
+    // For lists that are not search results: listSlug is handed to parseBlocks as is.
+    public SimpleListTransformer(Context context, Section defaultSection, String listSlug) {
         super(context, defaultSection);
+        this.listSlug = listSlug;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
             // Passes null as the section and false for isRecommended. Sections, videos and audios
             // come from the same response, so items can look up their sideloaded data.
-            parseBlocks(result, contentBlocks, null, style, response.sections(), response.videos(), response.audios(), "search", false);
+            parseBlocks(result, contentBlocks, null, style, response.sections(), response.videos(), response.audios(), listSlug, false);
         }
 
 
